Each comment list in the dialog can play two kinds of voice: recorded clips from a URL and sound emojis from local resources. They use separate players and do not stop each other. Tapping a sound emoji while a recorded clip plays, or the reverse, makes both play together. Both wave animations then drive the same image, and the first row's wave freezes on whatever frame it reached. The two should be mutually exclusive. The screen hosting the dialog also needs a way to silence all comment voice, including reply lists, when the dialog closes.

The adapter holds two independent players. plazaVoiceModel plays URL sounds and is created in the constructor. playerModel is a MediaPlayerModel created lazily on the first sound-emoji tap. Both report frames through the same iWavesLoopListener, which writes into curLoopIv. Each tap handler only checks its own player. The URL handler tests plazaVoiceModel.isPlaying() and the emoji handler tests playerModel.isPlaying(), so neither knows the other one is sounding.

Here is a concrete case. Row 2 plays a URL clip, so curLoopIv is row 2's wave image. The user then taps row 5, a sound-emoji row. playerModel.isPlaying() is false, so the else branch runs: curLoopIv becomes row 5's image and startPlay begins. The URL clip keeps going. From then on both players push loopImg frames into row 5's image. Row 2's image is no longer referenced, so nothing sets it back to pic_plaza_loop_waves_1. Under the new code, the emoji handler first sees that plazaVoiceModel is playing. It pauses it through getPlayerManager().pause(), the only stop call the URL player already uses here, and resets row 2's wave to the first frame. curLoopIv then goes to null, so the existing logic falls through to its plain "play directly" branch for row 5. The reverse case works the same way in the URL handler: a running emoji sound is stopped with stopPlay() and its wave is reset before the URL clip plays.

I put the reset into one small private helper. It sets the first wave frame and then clears curLoopIv. Clearing the reference matters. The existing branches treat a null curLoopIv as "nothing to switch from", so they go straight to play without comparing views. A paused player that still emits a late loopWaves or stopLoop call now hits the existing null checks instead of animating a stale row.

I considered folding the cross-player check into the existing switch branches. Those branches only run when their own player is playing, and the cross-player case is exactly the one where it is not. A short guard in front of each handler is clearer and leaves the current switch and pause behaviour untouched. I also considered merging both sound sources into one player, but that would change how each one plays and is far more than this needs.

For the hosting screen I want one public method that stops everything. It pauses the URL player if it is playing, stops the emoji player if one exists and is playing, and resets the wave. Reply lists are the complication. Each outer row builds its own nested instance of this adapter, and each has its own pair of players. So the outer instance remembers every nested adapter it creates and forwards the stop call to each one. Nested adapters are reused across binds through setNewData, and only the creation branch records them, so the list grows with row views and not with binds. Nested rows have no reply lists of their own, so the recursion ends after one level.

Some edge cases need care. Stopping when nothing plays must be harmless. The emoji player may still be null and the wave reference may be null, and both are guarded. Pausing a URL clip that was started from the outer list does not touch a nested list's players, and the reverse is also true. Playback in the outer list and in a reply list can still overlap when the user taps them directly. This change only makes the two kinds of voice exclusive within one list, and lets the host stop every list at once.

Nothing else changes. The constructor signature, getPlazaVoiceModel, setIUserImgClickListener and the payload binds stay as they are. Within one player, the same-row tap still pauses a URL clip and stops an emoji sound.

A test should start a URL clip on one row and then tap a sound-emoji row. After that, plazaVoiceModel.isPlaying() should be false and the first row's wave should show pic_plaza_loop_waves_1. A second test should run the reverse order. Another should call the stop method while a nested reply row is playing and check that the nested player stops. Calling it on a fresh adapter, before any emoji tap, must not throw.

@@ -42,6 +42,7 @@
 import com.sollerix.listening.utils.ToastUtils;
 import com.sollerix.listening.widget.dialog.BookSubscribeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +76,10 @@
      */
     private int comment_id;//评论id
     private IUnfoldClickListener mIUnfoldClickListener;
+    /**
+     * Nested reply adapters built by this instance, kept so stopVoice can silence them too.
+     */
+    private final List<PlazaCommentsInnerDialogAdapter> innerAdapters = new ArrayList<>();
 
     public PlazaCommentsInnerDialogAdapter(int layoutResId, @Nullable List<PlazaCommentBean.CommentData> data, int commentId, IUnfoldClickListener IUnfoldClickListener) {
         super(layoutResId, data);
@@ -316,6 +321,7 @@
                 adapter.setNewData(item.getReplyList());
             } else {
                 adapter = new PlazaCommentsInnerDialogAdapter(R.layout.item_plaza_dialog_comments, item.getReplyList(), item.getId(), mIUnfoldClickListener);
+                innerAdapters.add(adapter);
             }
             // Set even when reused, and a fresh vertical LinearLayoutManager is attached on every
             // bind.
@@ -391,6 +397,11 @@
             @Override
             public void onClick(View v) {
                 // 播放语音
+                // 音效表情正在播放时先停掉，避免两种语音同时播放
+                if (playerModel != null && playerModel.isPlaying()) {
+                    playerModel.stopPlay();
+                    resetLoopIv();
+                }
                 if (plazaVoiceModel.isPlaying() && curLoopIv != null) {
                     LogUtil.e("播放-------PlazaVoiceModel----切换---isPlaying：");
                     if (curLoopIv != ivWaves) {
@@ -435,6 +446,11 @@
                         }
 
                         // 播放语音
+                        // 网络语音正在播放时先暂停，避免两种语音同时播放
+                        if (plazaVoiceModel.isPlaying()) {
+                            plazaVoiceModel.getPlayerManager().pause();
+                            resetLoopIv();
+                        }
                         if (playerModel.isPlaying() && curLoopIv != null) {
                             LogUtil.e("播放-------PlazaVoiceModel----切换---isPlaying：");
                             if (curLoopIv != ivWaves) {
@@ -477,6 +493,31 @@
         return plazaVoiceModel;
     }
 
+    /**
+     * Stops whichever player of this instance is sounding, resets the wave image and does the
+     * same for every nested reply adapter. Meant for the hosting dialog when it closes.
+     */
+    public void stopVoice() {
+        if (plazaVoiceModel.isPlaying()) {
+            plazaVoiceModel.getPlayerManager().pause();
+        }
+        if (playerModel != null && playerModel.isPlaying()) {
+            playerModel.stopPlay();
+        }
+        resetLoopIv();
+        for (PlazaCommentsInnerDialogAdapter innerAdapter : innerAdapters) {
+            innerAdapter.stopVoice();
+        }
+    }
+
+    // 把当前播放条目的波形恢复到第一帧并清空引用
+    private void resetLoopIv() {
+        if (curLoopIv != null) {
+            curLoopIv.setImageResource(R.mipmap.pic_plaza_loop_waves_1);
+            curLoopIv = null;
+        }
+    }
+
     // 整条消息为音效表情时返回其资源id，否则返回-1
     private int soundToSpannableString(String message) {
         SpannableString spannableString = SpannableString.valueOf(message);
